The native ad view can only be dismissed by the user tapping its close button. A host that wants to take the ad away itself, for example when its own screen changes state, has only destory, which hides the inner ad area but leaves the outer container visible and never reports onAdClosed to the AdListener. Hosts need a public way to close a shown ad from code that behaves exactly like the close button. It should report onAdClosed once per shown ad and do nothing when no ad is showing.

Today the only complete close path is the click listener that showAD attaches to mClose_image. It calls adListener.onAdClosed(), removes all children of mWebSiteAdView, hides mWebSiteAdView, and hides ad_view. That listener is written out three times, once per branch of showAD: type 1, type 2, and the catch-all branch. The three copies are identical, and none of that logic is reachable from outside the class.

Besides the onClick callback, the only public method that tears anything down is destory. It removes the children of mWebSiteAdView and sets it to GONE, but it never touches ad_view and never tells the AdListener anything. A host that calls destory to get rid of a shown ad therefore leaves ad_view visible. Its own bookkeeping also never hears onAdClosed, even though the ad has left the screen. The onClick callback is similar: it hides mWebSiteAdView but deliberately leaves ad_view alone, so it is no substitute either.

I want a public closeAD method, named to match loadAD and showAD, that performs exactly what the close button does. The button's listener in all three branches then delegates to it. The main benefit is a single definition of "close" instead of three copies that could drift apart, and the user and the host end up on the same path.

The question is when closeAD should act. The button can only be tapped while the ad is on screen, so its listener never needed a guard. A public method can be called at any time: before the first load arrives, twice in a row, or after destory. Calling onAdClosed in those cases would hand the AdListener a close for an ad that was never shown, or report the same close twice. So I track a boolean, adShowing. It is set in showAD right after the adItem null check and cleared when closeAD runs. closeAD returns at once when the flag is false.

I considered deriving the state from view visibility, for example whether mWebSiteAdView is GONE. Its starting visibility comes from the layout XML, though, and onClick also sets it to GONE without the ad being closed. A visibility check would make closeAD silently refuse after a click even though ad_view is still showing. An explicit flag says exactly what I mean.

Setting the flag at the top of showAD, before the branches, covers every ad type and the mode -1 download case. In every branch ad_view and mWebSiteAdView are set visible and the close button is wired. The flag is set even when the deferred layout callback later reports "Image path is null". In that case the containers are still visible, so closing them is still meaningful. If the host calls loadAD again and a new response reaches showAD, the flag becomes true again and the new ad can be closed once more.

destory should end the shown state too. It already hides the ad area without notifying anyone, so I clear adShowing there as well. Otherwise a closeAD after destory would report onAdClosed for something already torn down. I do this outside the existing null check so it holds even when destory runs before the layout is ready. The rest of destory stays as it is, and its comment gains a sentence about the flag.

The close-button behaviour seen by the user does not change. A tap while the ad is shown still calls onAdClosed first, then removes the children of web_relative, then hides both areas, in the same order as before. The tap only passes through the flag check, which is true whenever the button is reachable. The one observable difference is a second tap landing before the hide takes effect: it no longer produces a second onAdClosed. That is the intended once-per-ad rule. The comment above the type 1 listener describes the close sequence, so I reword it to say the work now happens in closeAD.

Concretely, suppose a host builds the view with id "a1" and location 1 and calls closeAD before any load arrives. Today there is no such call. With the change, adShowing is false, so nothing happens: onAdClosed is not fired and no visibility changes. Now suppose a type 1 response arrives through onADLoaded. The listener hears onAdReady, showAD sets adShowing and shows the views, and then the host calls closeAD twice. The first call fires onAdClosed, empties and hides mWebSiteAdView, and hides ad_view. The second call returns immediately. Under the present code the only comparable host action, destory, would leave ad_view visible and fire no onAdClosed at all.

onClick stays as it is. It reports onAdClick and hides only mWebSiteAdView, without clearing the flag. After a click, a host or user can therefore still close the ad fully with closeAD, which also hides ad_view, and the listener receives a single onAdClosed.

Tests should pin down the following. closeAD before any load fires no onAdClosed. After a served ad, closeAD fires onAdClosed exactly once and leaves both web_relative and ad_view GONE. A second closeAD fires nothing more. closeAD after destory fires nothing. Tapping the close button still yields one onAdClosed and the same hidden state as before. This should be checked for type 1, type 2 in both material modes, and an unknown type, since the wiring now lives in three places that call one method.

The existing constructor and destory tests keep working. Building the screen with "a1" and location 1 or 2 still loads as before, and calling destory early remains safe because the new flag assignment needs no views.

@@ -62,6 +62,11 @@
      * Set only in onADLoaded, so showAD returns early until a load has arrived.
      */
     private NativeResponse adItem;
+    /**
+     * True from showAD until closeAD or destory runs; closeAD does nothing while it is false, so
+     * onAdClosed is reported at most once per shown ad.
+     */
+    private boolean adShowing;
     /**
      * Assigned the same view as web_relative in the constructor, so hiding either one hides the
      * same area.
@@ -171,6 +176,7 @@
         if (adItem == null) {
             return;
         }
+        adShowing = true;
         Log.i("yswNative", "原生开始展示" + adItem.getAdType());
         if (adItem.getAdType() == 1) {  //网址类
             Log.i("yswNative", "网址类原生开始展示");
@@ -236,15 +242,13 @@
             ad_view.setVisibility(VISIBLE);
             mWebSiteAdView.setVisibility(VISIBLE);
             mClose_image.setVisibility(VISIBLE);
-            // Tells the AdListener first, then removes the children of web_relative and hides both
-            // areas; they stay hidden until something sets them visible again.
+            // Delegates to closeAD, which tells the AdListener first, then removes the children of
+            // web_relative and hides both areas; they stay hidden until something sets them visible
+            // again.
             mClose_image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adListener.onAdClosed();
-                    mWebSiteAdView.removeAllViews();
-                    mWebSiteAdView.setVisibility(GONE);
-                    ad_view.setVisibility(GONE);
+                    closeAD();
                 }
             });
             // Only ad_view is passed; the other two arguments are null.
@@ -355,10 +359,7 @@
             mClose_image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adListener.onAdClosed();
-                    mWebSiteAdView.removeAllViews();
-                    mWebSiteAdView.setVisibility(GONE);
-                    ad_view.setVisibility(GONE);
+                    closeAD();
                 }
             });
             adItem.registerView(ad_view, null, null);
@@ -418,14 +419,28 @@
             mClose_image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adListener.onAdClosed();
-                    mWebSiteAdView.removeAllViews();
-                    mWebSiteAdView.setVisibility(GONE);
-                    ad_view.setVisibility(GONE);
+                    closeAD();
                 }
             });
             adItem.registerView(ad_view, null, null);
         }
+    }
+
+    /**
+     * Closes the shown ad the same way the close button does: reports onAdClosed to the
+     * AdListener, removes the children of web_relative and hides both areas. It does nothing
+     * before showAD has run, after an earlier close, or after destory, so the AdListener hears
+     * onAdClosed once per shown ad.
+     */
+    public void closeAD() {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        adListener.onAdClosed();
+        mWebSiteAdView.removeAllViews();
+        mWebSiteAdView.setVisibility(GONE);
+        ad_view.setVisibility(GONE);
     }
 
     /**
@@ -494,9 +509,11 @@
 
     /**
      * The null check lets it run before the layout is ready; a second call just repeats the same
-     * removal and hiding.
+     * removal and hiding. It also ends the shown state without reporting anything, so a later
+     * closeAD does nothing.
      */
     public void destory(){
+        adShowing = false;
         if (mWebSiteAdView!=null){
             mWebSiteAdView.removeAllViews();
             mWebSiteAdView.setVisibility(GONE);
